Club cards can drift away from what they should show or open. If the card style is switched with setSmallStatus after the list has been laid out, a refresh still leaves old-style cards mixed in with new ones, so the style can only be chosen up front. If the data changes between a card being drawn and being tapped, the tap opens a different club's details or crashes on a missing entry. A style switch should apply to every card once the list is refreshed, and a tap should always open the club shown on that card.

Two things about a card should be fixed while it is on screen: which layout it has and which club it stands for. The present code ties neither of them down. The layout is whatever status happens to be when the holder is created, and the club is whatever sits at a remembered index when the finger lands. Both are true on a quiet first display and both go wrong as soon as something changes afterwards.

I start with the layout. onCreateViewHolder ignores its second parameter, which is named pos although RecyclerView passes the view type there, and branches on the status field instead. Nothing tells RecyclerView that there are two kinds of card, so as far as it knows every holder is interchangeable. A holder inflated from xuepiao_item is a perfectly good candidate for reuse after status has become 1.

That makes the result of a late switch worse than no effect at all. Say status is 0 and eight cards are on screen, all from xuepiao_item. Someone calls setSmallStatus(1) and then notifyDataSetChanged. RecyclerView puts a handful of the old holders in its pool, discards the rest, and asks for holders again. The pooled ones come back with the old layout and only the shortfall goes through onCreateViewHolder and gets xuepiao_item_v1. The user sees a mixture, and the comment at the top of the class simply tells callers to set the status before the first layout.

The platform's answer to this is the view type. If the adapter reports one type for status 0 and another for any other status, the pool keeps the two kinds apart. In the same example the refresh then asks for eight holders of the small type, the pool has none of that type, and all eight are inflated from xuepiao_item_v1. Switching back to 0 can even pick up the old holders again, because those have the matching type.

I don't want to return status itself as the type. The documented rule is that 0 selects one layout and every other value selects the other, so 1 and 2 mean the same card. Raw values would split identical holders into separate pools, and -1 collides with the value RecyclerView uses for an invalid type. Mapping to two constants, TYPE_NORMAL and TYPE_SMALL, keeps the rule as it stands. onCreateViewHolder then chooses the layout from the viewType it is given and no longer looks at the field, so the type and the layout cannot disagree.

Should setSmallStatus notify by itself? It would save the caller a step, but the class comment says that the list methods leave refreshing to callers, and a setter that behaves differently would be a surprise. A notification sent while the list is computing a layout also throws. I keep the convention and state it for the setter too: the switch reaches the cards on screen at the next refresh. Until then, cards newly scrolled in may already have the new style, much as they may today.

The second half is the tap. The click listener captures position as it was at bind time and calls list.get(position) again for every extra it puts in the intent except the fixed type. The list is a live one that callers change without any notification from the adapter, and ClubActivity does call clearDatas and addDatas on it. So there is a span between the data changing and the cards being bound again in which the index means something else from what the card shows.

Take a list holding clubs A and B, with B bound at position 1. After clearDatas and before the refresh, tapping B's card evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled with C and D, the same tap opens D, with D's url, id and price, while the card still reads B. With the item captured at bind time, both taps open B, which is what the user pointed at.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps with inserts and moves that have been announced, but here the changes are unannounced until the refresh, so the holder would still answer 1 and the lookup would still hit the empty or refilled list. It can also return no position at all, which needs a branch of its own. Holding the TicketItem avoids the lookup altogether.

Capturing the item has a small cost: a bound card keeps its TicketItem reachable until it is bound again, even after the list is cleared. That is a handful of beans that the card is displaying anyway. The fields are still read when the tap happens, so if someone modifies the bean in place the intent carries the new values, exactly as now.

With the item in a local variable, the rest of onBindViewHolder should read from it too: the image, the title, the abst text and the label list. It is the same object that the repeated list.get(position) calls return during one bind, so the display doesn't change. The intent building moves into a private openDetail method that takes the item, which keeps the listener to one call and leaves no index within its reach. The extras keep their keys, their order and the fixed type "club", since the activity on the other side probably reads them by name.

The label block has an empty branch for a missing or empty list and does its work in the else. Since I have to touch those lines for the item anyway, I turn the condition round. A null list still adds nothing, and an empty one runs the loop zero times, so the separate size check has no work left. With two labels, two tag views are added, as before, and removeAllViews still runs first for every binding.

Both layouts already have to supply the same ids, because MyViewHolder looks them up whichever one was inflated, so a single holder class serves both types. No public method changes its signature, and a caller that never touches the status gets TYPE_NORMAL and xuepiao_item throughout. The class comment does need correcting, since it says the status must be set before the list is first laid out, and that stops being true.

Tests should pin down the type mapping first: getItemViewType gives the same answer for 1, 2 and -1, and a different one for 0. Next, a list laid out with status 0, switched to 1 and refreshed should contain only cards of the second layout, and switching back should restore the first. For the tap, I would bind B at position 1, clear the list, click, and check that the started intent carries B's id and title; then repeat with C and D in the list and expect B again. A last case with null, empty and two-entry label lists on a reused holder covers the reshaped condition.

@@ -1,9 +1,9 @@
 /*
  * Shows TicketItem entries as cards with image, title, summary and tag labels, and opens
  * CommonWebviewActivity with the item's details when a card is tapped. setSmallStatus picks
- * between two card layouts and is read only when holders are created, so it must be set before the
- * list is first laid out. The list methods do not notify the RecyclerView; callers refresh it
- * after changing data.
+ * between two card layouts; each layout has its own view type, so it can also be changed while the
+ * list is shown. Neither setSmallStatus nor the list methods notify the RecyclerView; callers
+ * refresh it after calling them.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -49,7 +49,14 @@
         return list;
     }
     /**
-     * 0 selects xuepiao_item and any other value selects xuepiao_item_v1.
+     * View types, one for each card layout, so that recycled holders are never shared between them.
+     */
+    private static final int TYPE_NORMAL=0;
+    private static final int TYPE_SMALL=1;
+
+    /**
+     * 0 selects xuepiao_item and any other value selects xuepiao_item_v1. After a change, the cards
+     * already on screen switch layout at the next refresh of the list.
      */
     int status=0;
     public void setSmallStatus(int status){
@@ -57,44 +64,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        // Read per created holder: changing status later affects only holders created after the
-        // change, while existing ones keep their layout.
-        if(status==0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xuepiao_item, parent, false);
-            MyViewHolder vh = new MyViewHolder(view);
-            return vh;
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xuepiao_item_v1, parent, false);
-            MyViewHolder vh = new MyViewHolder(view);
-            return vh;
-        }
-
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows the view type and not status, so a holder always has the layout of
+        // the type it is pooled under.
+        int layoutId=viewType==TYPE_SMALL?R.layout.xuepiao_item_v1:R.layout.xuepiao_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Utils.loadImg(context,list.get(position).img,holder.img,R.drawable.example);
-        // The click reads the bean at the bind-time position and passes its fields as extras, with
-        // type fixed to "club".
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final TicketItem item=list.get(position);
+        Utils.loadImg(context,item.img,holder.img,R.drawable.example);
+        // The click keeps the bound item and not its position: the list can change before the
+        // card is bound again, and the tap must still open what the card shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,CommonWebviewActivity.class);
-                intent.putExtra("url",list.get(position).url);
-                intent.putExtra("price",list.get(position).real_price);
-                intent.putExtra("type","club");
-                intent.putExtra("img",list.get(position).img_b);
-                intent.putExtra("id",list.get(position).id);
-                intent.putExtra("title",list.get(position).title);
-                intent.putExtra("time",list.get(position).time);
-                intent.putExtra("explain",list.get(position).explain);
-                intent.putExtra("state",list.get(position).state);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
-        holder.title.setText(list.get(position).title);
-        holder.content.setText(list.get(position).abst);
+        holder.title.setText(item.title);
+        holder.content.setText(item.abst);
         // price_text is always hidden and tip and yunding get fixed strings, so these cards show
         // no price.
         holder.price_text.setVisibility(View.GONE);
@@ -104,14 +95,13 @@
         // Holders are recycled, so tags from a previous binding are removed before this item's
         // tags are added.
         holder.tags_layout.removeAllViews();
-        if(list.get(position).label_list==null||list.get(position).label_list.size()==0){
-        }else {
-            for(int i=0;i<list.get(position).label_list.size();i++){
+        if(item.label_list!=null){
+            for(int i=0;i<item.label_list.size();i++){
                 // Inflating with a null parent means the layout_ attributes on the tag view's root
                 // are not applied when it is added.
                 View view= LayoutInflater.from(context).inflate(R.layout.hotel_tag_item,null);
                 TextView textView=view.findViewById(R.id.lab);
-                textView.setText(list.get(position).label_list.get(i).title);
+                textView.setText(item.label_list.get(i).title);
                 holder.tags_layout.addView(view);
             }
         }
@@ -122,6 +112,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Every non-zero status maps to the same type, because they all share one layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return status==0?TYPE_NORMAL:TYPE_SMALL;
+    }
+
+    /**
+     * Opens the detail page with the item's fields as extras and type fixed to "club".
+     */
+    private void openDetail(TicketItem item){
+        Intent intent=new Intent(context,CommonWebviewActivity.class);
+        intent.putExtra("url",item.url);
+        intent.putExtra("price",item.real_price);
+        intent.putExtra("type","club");
+        intent.putExtra("img",item.img_b);
+        intent.putExtra("id",item.id);
+        intent.putExtra("title",item.title);
+        intent.putExtra("time",item.time);
+        intent.putExtra("explain",item.explain);
+        intent.putExtra("state",item.state);
+        context.startActivity(intent);
     }
 
     /**
